In onOptionsItemSelected, the tracker exit call is written out separately for the normal and the failing path, so the two copies can drift apart, and an exit call that itself fails is attempted twice. State it once and attempt it once per selection, keeping the menu result and any thrown exception unchanged.

The handler reports the click through ClickTracker.onOptionsItemSelected, then does its work inside a try. When that work succeeds, it stores the superclass result in isOnOptionsItemSelected, calls ClickTracker2.onMethodExit and returns the variable. When anything throws, a catch for Throwable makes the same onMethodExit call and rethrows. Both branches exist only to guarantee one piece of cleanup, and the local variable exists only to carry the result past the first copy of it. Its initial false is never returned.

There is also a small flaw in that shape. The normal-path exit call sits inside the try, so if it throws, the catch picks that up and calls onMethodExit a second time for the same selection. A finally block expresses the intent directly: the cleanup is written once, runs on both paths and is not itself covered by the catch. Pulling the call into a small helper would shorten each copy but still leave two call sites and the double attempt, so I prefer finally. The opening ClickTracker call stays before the try, so a failure there still propagates without an exit call, as it does now.

Take the home item with the superclass returning false. At present onBackPressed runs, the superclass is asked, the exit is recorded and false comes back. With finally, the return expression is evaluated first, then the exit is recorded, and false still comes back. If onBackPressed throws an IllegalStateException, both forms record one exit and let that same exception out. The difference appears only when handling succeeds and onMethodExit throws: today it is called twice, afterwards once, and the exception still leaves the method.

The comment at the top of the method should say that the exit runs once from the finally block, which makes the separate remark in the catch redundant. A test should pin down the returned value for a home and a non-home item, one exit call on success, and one exit call plus the unchanged exception when handling fails. A tracker whose exit call throws would cover the remaining case.

@@ -129,11 +129,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The click is reported to the tracker before handling. ClickTracker2.onMethodExit is
-        // called on both the normal and the throwing path, so each tracked entry is closed.
+        // The click is reported to the tracker before handling. ClickTracker2.onMethodExit runs
+        // once, in the finally block, on both the normal and the throwing path, so each tracked
+        // entry is closed.
         ClickTracker.onOptionsItemSelected(item);
 
-        boolean isOnOptionsItemSelected = false;
         try {
 
             // The toolbar up arrow enabled in onCreate is treated as a back press. The item is
@@ -141,15 +141,10 @@
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
             }
-            isOnOptionsItemSelected = super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
+
+        } finally {
             ClickTracker2.onMethodExit(ClickTracker2.EventType.OptionsItemSelected);
-
-            return isOnOptionsItemSelected;
-
-        } catch (Throwable t) {
-            // the tracked interaction is closed also when the handler throws
-            ClickTracker2.onMethodExit(ClickTracker2.EventType.OptionsItemSelected);
-            throw t;
         }
 
     }
